The class-select screen repeats the same steps in two places to put a list of classes on screen: set the field, hand the list to the adapter, refresh. The success handler also nests its branches deeply. Consolidate the display steps and flatten the handler without changing behaviour.

Today `initClassList` gives the empty `classes` list to the adapter, attaches the adapter to the list view and calls `notifyDataSetChanged`. The multi-class branch of `onSuccess2` repeats those steps: it assigns `response` to `classes`, calls `adapter.setClasses(classes)` and then `notifyDataSetChanged`. The field and the adapter's data must always be the same list, because the row click handler reads `classes` by position. Keeping that rule in two hand-written copies makes it easy for a later change to update one and not the other. The handler also nests the single-class and multi-class cases inside a non-empty check, so its real decision sits three levels deep.

I'll add one private helper that takes a list, assigns it to `classes`, passes that same list to the adapter and refreshes the view. Both places will call it. I considered only passing the response to the adapter and leaving the field assignment at the call site. That would keep the risk that the click handler and the adapter end up holding different lists, so the assignment goes inside the helper. In `onSuccess2` I'll use early returns. A null or empty response returns at once. A single class opens its page, calls `finish()` and returns. Anything else goes to the helper. The existing comments stay next to the branches they describe.

In `initClassList` the helper runs after `setAdapter`, while before the adapter got its data first and was refreshed afterwards. Either way the adapter holds `classes` before the view has to draw it and is notified, so the result is the same. The field comment ("replaced as a whole when a multi-class response arrives") and the click handler's bounds guard stay true. A test should check that a response of one class opens the detail page and finishes. It should also check that a response of several classes shows every row, and that clicking row 1 opens the second class.

For example, a response of three classes now and afterwards fills the list with three rows, and `classes.size()` is 3, so the click guard accepts positions 0 to 2. An empty or null response leaves the list empty both before and after the change. A one-element response still opens that class and never reaches the adapter.

@@ -55,11 +55,20 @@
 		topBar.getTitle().setText("班级选择");
 
 		adapter = new CheckInClassAdapter(app);
-		adapter.setClasses(classes);
 		classListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showClasses(classes);
 
 		requestClassList();
+	}
+
+	/**
+	 * Makes list the shown classes, so the field the row click handler reads and the adapter's
+	 * data are the same list, then refreshes the list view.
+	 */
+	private void showClasses(List<CheckInClassInfo> list) {
+		classes = list;
+		adapter.setClasses(classes);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -94,19 +103,18 @@
 							hideLoading();
 							// A null or empty response leaves the list as it was, which is empty
 							// after the first load.
-							if ((null != response) && (response.size() > 0)) {
-								// With one class there is nothing to choose, so its page opens at
-								// once; finishing here means going back does not return to a
-								// one-row list.
-								if (response.size() == 1){
-									openClassDetail(response.get(0));
-									finish();
-								}else {
-									classes = response;
-									adapter.setClasses(classes);
-									adapter.notifyDataSetChanged();
-								}
+							if ((null == response) || (response.size() == 0)) {
+								return;
 							}
+							// With one class there is nothing to choose, so its page opens at
+							// once; finishing here means going back does not return to a
+							// one-row list.
+							if (response.size() == 1){
+								openClassDetail(response.get(0));
+								finish();
+								return;
+							}
+							showClasses(response);
 						}
 						@Override
 						public void onFailure2(String message) {
